ContactsAdapter says several things more than once. selectItem and deselectItem are mirror images of the same guard and flag update, bind looks up the same row views by id again and again on every call and sets the name in both branches, and the checked callback is passed through an extra wrapper under the same name. A fix to one copy can easily miss the other. Please tidy this up so that each rule is written once. Selection, redraws, row contents and callback behaviour must stay the same, and only the way ViewHolder is constructed may change.

The selection methods show the problem most clearly. selectItem checks that the position lies in 0 until contacts.size, fetches the item, and if its selected flag is false sets it to true and calls notifyItemChanged. deselectItem does the same with the two boolean values swapped. The rule "ignore bad positions, redraw only on a real change" therefore exists twice, and nothing keeps the two copies in step.

I want one private function, setItemSelected, that takes the position and the wanted flag. The two public functions stay under their names with the same single Int parameter and pass true or false. The fragment calls updateContacts, selectItem and deselectItem, so those calls must keep compiling as they are. Replacing the pair with one public function would gain nothing and would force that caller to change.

Inside the helper, contacts.getOrNull(position) followed by an early return covers the same positions as the range check. With three contacts, whose valid positions are 0 to 2, selectItem(3) does nothing today, because 3 is not in 0 until 3. Under the new code getOrNull(3) gives null and the function returns. A position of -1, which is what RecyclerView uses for "no position", is ignored in both versions as well.

For a valid position the comparison item.selected != selected stands in for the two separate tests. Take selectItem(1) on a contact whose flag is false. Today !item.selected is true, so the flag becomes true and row 1 is notified. In the new code false != true holds, with the same effect. A second selectItem(1) finds true on both sides and does not notify, just as today. The KDoc above selectItem stays accurate, since the helper does not touch onContactChecked either.

The second repetition is in bind. For an ordinary contact it calls findViewById once for the name, twice for the phone view, once for the image and once for the checkbox, which makes five lookups each time a row is bound. A group row takes four. A holder's row layout is inflated once and its views do not change afterwards, so avoiding these lookups is exactly what a ViewHolder is for. I make the four views properties of the holder, initialised from itemView when it is constructed. A holder that is bound ten times to ordinary contacts then does four lookups in total instead of fifty.

With the views held as properties, the branches of bind become easier to compare. Both assign item.name to the name view, so that assignment can move above the condition. What remains in each branch is what really differs: a group hides the phone view and loads ic_group, while any other contact sets the phone text, makes the phone view visible and picks a photo or the default avatar.

Two details there must not be smoothed over. The phone view's visibility has to be set in both branches, because a recycled holder may have shown a group before. A holder that first binds phone "1111111" and then a contact with phone "5550100" must go from GONE back to VISIBLE, and it does so before and after. I also leave the phone text alone in the group branch, as now. The view is hidden, so clearing the text would be a new behaviour with no purpose.

The third awkward part is the callback. onCreateViewHolder builds a lambda whose only job is to call the adapter's onContactChecked, and passes it to ViewHolder as a constructor parameter that is also called onContactChecked. Within the holder that parameter hides the adapter's property, so a reader has to work out which one the listener calls. Since ViewHolder is an inner class, it can reach the adapter's property directly, and neither the lambda nor the parameter is needed.

The wrapper does have one useful property, which its comment records: it reads the callback at call time, so assigning onContactChecked after holders exist still works. The listener keeps this as long as it evaluates the adapter's property when the checkbox changes, and onContactChecked?.invoke(item, isChecked) does that. If no callback is set, the safe call does nothing, as the wrapper does today. I move the explanation to the listener, because somebody might otherwise copy the callback into a local variable during bind and break late assignment.

I leave the listener's condition alone, including the lookup through adapterPosition. Its order matters: the model flag is written before the callback runs, so a callback that reads the contact sees the new value. The checkbox synchronisation also stays ahead of the listener registration. A listener left from an earlier binding can still fire at that point, and the existing comparison with the model is what keeps it quiet. Moving registration into onCreateViewHolder would be possible, but then the listener could no longer capture item, and that goes beyond removing repetition.

The explicit setter on onContactChecked only stores value in field, which is what Kotlin generates by default. Dropping it leaves the property's type, its null default and its accessors alone. The one visible difference in this work is that ViewHolder's constructor takes just the view. Holders are normally created only by their adapter, so I expect no other code to construct one, though a quick search for such a use is worth doing.

Tests should pin down the behaviour rather than the new structure. selectItem and deselectItem should each notify once on a real change and not at all on a repeated call or at positions -1 and contacts.size. Binding a group and then an ordinary contact to one holder should restore the phone view and update the name. A callback assigned after a row is bound should receive the tapped contact with its flag already updated, while binding a selected contact should not trigger the callback at all.

@@ -29,31 +29,20 @@
 	private val contacts = ArrayList<Contact>()
 
 	var onContactChecked: ((contact: Contact, isChecked: Boolean) -> Unit)? = null
-		set(value) {
-			field = value
-		}
 
 	/**
 	 * Out-of-range positions are ignored, and a row that is already selected is not redrawn;
 	 * onContactChecked is not called from here.
 	 */
-	fun selectItem(position: Int) {
-		if (position in 0 until contacts.size) {
-			val item = contacts[position]
-			if (!item.selected) {
-				item.selected = true
-				notifyItemChanged(position)
-			}
-		}
-	}
+	fun selectItem(position: Int) = setItemSelected(position, true)
 
-	fun deselectItem(position: Int) {
-		if (position in 0 until contacts.size) {
-			val item = contacts[position]
-			if (item.selected) {
-				item.selected = false
-				notifyItemChanged(position)
-			}
+	fun deselectItem(position: Int) = setItemSelected(position, false)
+
+	private fun setItemSelected(position: Int, selected: Boolean) {
+		val item = contacts.getOrNull(position) ?: return
+		if (item.selected != selected) {
+			item.selected = selected
+			notifyItemChanged(position)
 		}
 	}
 
@@ -65,12 +54,7 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val v = LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
-		// Reads the adapter's onContactChecked at call time, so a callback assigned after holders
-		// were created is still used.
-		val onChecked: (Contact, Boolean) -> Unit = { contact: Contact, isChecked: Boolean ->
-			onContactChecked?.invoke(contact, isChecked)
-		}
-		return ViewHolder(v, onChecked)
+		return ViewHolder(v)
 	}
 
 	fun updateContacts(data: List<Contact>) {
@@ -79,39 +63,40 @@
 		notifyDataSetChanged()
 	}
 
-	inner class ViewHolder(
-			val containerView: View,
-			private val onContactChecked: (Contact, Boolean) -> Unit
-	) : RecyclerView.ViewHolder(containerView) {
+	inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+		private val contactName = itemView.findViewById<TextView>(R.id.contactName)
+		private val contactPhone = itemView.findViewById<TextView>(R.id.contactPhone)
+		private val imageIv = itemView.findViewById<CircleImageView>(R.id.imageIv)
+		private val checkBox = itemView.findViewById<CheckBox>(R.id.contactCheckbox)
 
 		fun bind(item: Contact) {
+			contactName.text = item.name
 			// These two entries are groups: no phone number, group icon
 			if (item.phone == "1111111" ||
 					item.phone == "1111112") {
-				itemView.findViewById<TextView>(R.id.contactName).text = item.name
-				itemView.findViewById<TextView>(R.id.contactPhone).visibility = View.GONE
-				glideManager.loadResource(itemView.findViewById<CircleImageView>(R.id.imageIv), R.drawable.ic_group)
+				contactPhone.visibility = View.GONE
+				glideManager.loadResource(imageIv, R.drawable.ic_group)
 			} else {
-				itemView.findViewById<TextView>(R.id.contactName).text = item.name
-				itemView.findViewById<TextView>(R.id.contactPhone).text = item.phone
-				itemView.findViewById<TextView>(R.id.contactPhone).visibility = View.VISIBLE
+				contactPhone.text = item.phone
+				contactPhone.visibility = View.VISIBLE
 				if (item.photoUri != null) {
-					glideManager.loadImage(itemView.findViewById<CircleImageView>(R.id.imageIv), Uri.parse(item.photoUri))
+					glideManager.loadImage(imageIv, Uri.parse(item.photoUri))
 				} else {
-					itemView.findViewById<CircleImageView>(R.id.imageIv)
-							.setImageResource(R.drawable.ic_avatar_default)
+					imageIv.setImageResource(R.drawable.ic_avatar_default)
 				}
 			}
 			// When the checkbox is set from item.selected, any listener still attached finds the
 			// model already matching and does nothing, so only user taps reach onContactChecked.
-			val checkBox = itemView.findViewById<CheckBox>(R.id.contactCheckbox)
 			if (checkBox.isChecked != item.selected) {
 				checkBox.isChecked = item.selected
 			}
 			checkBox.setOnCheckedChangeListener { _, isChecked ->
 				if (contacts[adapterPosition].selected != isChecked) {
 					contacts[adapterPosition].selected = isChecked
-					onContactChecked.invoke(item, isChecked)
+					// Reads the adapter's onContactChecked at call time, so a callback assigned
+					// after this row was bound is still used.
+					onContactChecked?.invoke(item, isChecked)
 				}
 			}
 		}
